The tap handler for album track rows repeats the same "start this row playing" steps in two branches: flag the bean as playing, hide the play/lock icon, show and animate the playing icon, and register it in playIcons. Any change to how a row looks while playing has to be made twice and can drift. The row should be marked playing in one place, with behaviour unchanged.

When a playable track with a URL is tapped, onClick first updates the row's playing state and then opens the player. There are two cases. If adapter.playingPosition differs from position, the row is marked playing, the previous row is reset through musicList and notifyItemChanged(adapter.playingPosition + 1, 0), and playingPosition is set to position. If playingPosition already equals position and the bean is not playing, the row is marked playing again and playingPosition is set to the value it already has. In both cases, marking the row playing is the same seven lines: bean.setPlaying(true), hide ivPlayOrLock, show mivPlay, startAnimation, and the contains-then-add guard on adapter.playIcons. The two copies are identical today, but nothing ties them together.

I plan to move those steps into one private method on the listener. It uses only the fields the listener already holds: bean, holder, adapter. Both branches then call it. The method does not touch playingPosition. In the first branch the reset has to read the old playingPosition before it is overwritten, so the assignment stays inside that branch after the reset. I considered putting the assignment inside the helper as well, but then it would run before the reset and the wrong row would be cleared. In the second branch the assignment is a no-op, since the branch is only entered when playingPosition equals position, so I drop it. That lets the nested if collapse into an else-if on !bean.isPlaying(). The note that playIcons keeps each icon only once moves onto the helper, because that is where the guard now lives.

Order inside the first branch is unchanged. The row is marked playing first, then the previous row is reset, then playingPosition is assigned. Nothing after the block is affected: the PlayingActivity intent, with TYPE, SELECTPOSITION, UNIQUE and AUDIOUNIQUE, is still built and started whichever branch ran, including when the bean was already playing. The locked path, the network check and the empty-URL check are untouched. The adapter still builds one listener per row with the same constructor, so the call site does not change.

Two examples. With playingPosition at 2 and row 4 tapped, both old and new code mark row 4 playing, set musicList item 2 to not playing, call notifyItemChanged(3, 0), and leave playingPosition at 4. If row 4 is tapped again after its bean was reset to not playing, the old code marks it and reassigns 4. The new code marks it and playingPosition is still 4. If the bean is still playing, neither version changes any state, and both open the player.

A test should cover these three cases. It should check that mivPlay ends up visible and animated, that ivPlayOrLock is gone, and that playIcons holds the icon exactly once after repeated taps on the same row. It should also check that the previously playing row is the one reset when a different row is tapped.

@@ -47,37 +47,16 @@
                     // 处理点击status切换
                     if (adapter.playingPosition != position) {
                         // 修改当前状态
-                        bean.setPlaying(true);
-                        holder.ivPlayOrLock.setVisibility(View.GONE);
-                        holder.mivPlay.setVisibility(View.VISIBLE);
-                        holder.mivPlay.startAnimation();
-
-                        // playIcons keeps each animated icon once, so repeated taps on the same
-                        // row add no duplicates.
-                        if (!adapter.playIcons.contains(holder.mivPlay)) {
-                            adapter.playIcons.add(holder.mivPlay);
-                        }
+                        markPlaying();
                         // 还原原状态
                         if (adapter.playingPosition != -1 && adapter.playingPosition < adapter.musicList.size()) {
                             adapter.musicList.get(adapter.playingPosition).setPlaying(false);
                             adapter.notifyItemChanged(adapter.playingPosition + 1, 0);
                         }
                         adapter.playingPosition = position;
-                    } else {
-                        // playingPosition已经是当前position
-                        if (!bean.isPlaying()) {
-                            // 修改当前状态
-                            bean.setPlaying(true);
-                            holder.ivPlayOrLock.setVisibility(View.GONE);
-                            holder.mivPlay.setVisibility(View.VISIBLE);
-                            holder.mivPlay.startAnimation();
-
-                            if (!adapter.playIcons.contains(holder.mivPlay)) {
-                                adapter.playIcons.add(holder.mivPlay);
-                            }
-
-                            adapter.playingPosition = position;
-                        }
+                    } else if (!bean.isPlaying()) {
+                        // playingPosition已经是当前position, 修改当前状态
+                        markPlaying();
                     }
                     // 跳转到播放页
                     Intent playIntent = new Intent(adapter.context, PlayingActivity.class);
@@ -117,4 +96,17 @@
             }
         }
     }
+
+    // Marks this row as playing: swaps the play/lock icon for the animated icon. playIcons keeps
+    // each animated icon once, so repeated taps on the same row add no duplicates.
+    private void markPlaying() {
+        bean.setPlaying(true);
+        holder.ivPlayOrLock.setVisibility(View.GONE);
+        holder.mivPlay.setVisibility(View.VISIBLE);
+        holder.mivPlay.startAnimation();
+
+        if (!adapter.playIcons.contains(holder.mivPlay)) {
+            adapter.playIcons.add(holder.mivPlay);
+        }
+    }
 }
